On the default exit price screen, each of the three choices is spelled out separately for its tap handling and again for every selection state, so adding or changing a choice means editing many near-identical lines, and one slip leaves two rows looking selected. Each choice should be described in one place, with saving and highlighting following from it. Tapping a row must still store the same value under the same key and highlight at once. If the stored value matches none of the three, the screen itself should show every row as unselected, instead of relying on the layout's initial look.

The screen offers three exit price types, and the present code says what each one is several times over. The tap handling has three listeners that differ only in the view they hang on and the constant they store. The drawing in refreshView has three branches, and each of them sets three backgrounds and three icon visibilities by hand. That is eighteen view assignments to express one rule: the row whose type equals the current one is highlighted, and the others are not.

The cost shows as soon as a choice is touched. A fourth type would need a fourth listener, a fourth branch with eight assignments, and two more assignments in each of the existing branches. Forgetting one of those last ones compiles without complaint, and the result is a row that keeps its check icon after another row is picked. Nothing in the structure ties a row to its icon or to its constant except the similarity of the names.

There is also a gap in what happens with a type that no branch covers. The when has no else, so for such a value refreshView does nothing at all, and the comment above it admits that the layout's own colours and icons stay as they are. Whether the screen then shows no selection depends on how the layout XML happens to be set up. The drawing function ought to decide that itself, because it is the one place that knows what unselected means.

I want one description per choice that holds the constant, the clickable row and the check icon together. A small private nested class, PriceRow, is enough, with a list of three instances called priceRows. The wiring then walks the list and gives each layout a listener that saves row.type and redraws with it. The drawing walks the same list, compares row.type with the argument, and derives both the background and the icon visibility from that single comparison.

A lighter option is to keep the when and pull out a helper that draws one row, called three times per branch. That shortens the assignments but still leaves nine calls and three branches that have to agree with each other, and the listeners stay tripled. Another is a map from the constant to a pair of views, but first and second say less than layout and checkIcon do. An enum of price types would be tidy too, yet it would hold no views, so the association with the rows would still need writing somewhere.

The list cannot be built when the activity object is constructed, because the binding is presumably not ready before setContentView has run. I make it a lazy property, so it is first evaluated when initViews draws the stored type, and that is a point where viewBinding is already used today. The row and icon views are held as plain View, which is sufficient since only setBackgroundColor, setOnClickListener and visibility are needed, and View is already imported.

The local exitPriceType no longer has to be a var. At present all three listeners capture it and overwrite it before saving, which works but makes shared mutable state out of a value that each listener already knows. Each listener can use its own row.type, and the local becomes a val that serves only the first draw. The comment explaining the captured var goes away with it, while the one about saving before redrawing stays true, because the order inside the listener is the same.

Take a tap on the TBJ row while DSJ is selected. Today the listener stores DEFAULT_ORDER_PRICE_TBJ under DEFAULT_ORDER_PRICE, and the second branch gives the TBJ row a1F2021 and a VISIBLE icon, with pb_color_black and GONE for the other two. With the list, the same constant goes to the same key, and the loop finds selected true for TBJ alone, so all six views end up with the same values as before. Tapping a row that is already selected still saves again and redraws the same picture.

Now take a stored value of 99, assuming none of the constants has that value. Today no branch matches and not one of the six views is touched. With the loop, selected is false for every row, so all three get pb_color_black and GONE icons. That is the one difference a user could notice, and only if the layout starts out with something else. The stored value itself is left alone; I see no reason to replace it with a default merely because the screen was opened. An unset key still reads as 1, exactly as now.

One assumption deserves a thought: the when picks the first matching branch, whereas the loop would highlight every row whose type matches. The two only diverge if two constants share a value, which is probably not so, since the choices could not be told apart in storage either. As for the rest of the program, ShareOptionMenuActivity and ShareOptionSetActivity open this screen by class alone, so neither is affected by how it handles its rows. The file's header comment should mention that the wiring and the drawing share one list, and the comment on refreshView has to describe the unmatched case as it will be.

A test should pin down three things. For each of the constants, opening the screen with it stored shows exactly one visible check icon, on the right row. Tapping each row in turn leaves its constant under DEFAULT_ORDER_PRICE and moves the highlight, with the former row back to pb_color_black and its icon GONE. And a stored value outside the three leaves all icons GONE and all rows pb_color_black, ideally after forcing one icon visible beforehand, so that the check does not pass thanks to the layout alone.

@@ -3,7 +3,8 @@
  * choice under DEFAULT_ORDER_PRICE. initViews reads the stored type (1 when unset) and draws it
  * with refreshView. It then wires each row to save its constant and redraw at once, so the stored
  * value and the highlight change together. The settings screen that opens this one reads the key
- * again when it resumes.
+ * again when it resumes. The three rows are listed once, in priceRows; the wiring and the drawing
+ * both walk that list.
  */
 package com.elrovex.zgyj.shareoption.ui.set
 
@@ -19,6 +20,18 @@
 
 class ShareOptionSetPriceActivity : BaseActivity<ActivityShareOptionSetPriceBinding>() {
     private lateinit var titleBinding: SoTitleBinding
+
+    /** One choice on the screen: the constant it saves, the row to tap and its check icon. */
+    private class PriceRow(val type: Int, val layout: View, val checkIcon: View)
+
+    // Lazy because the views exist only once the content view is set; initViews is the first user.
+    private val priceRows by lazy {
+        listOf(
+            PriceRow(SoConstant.DEFAULT_ORDER_PRICE_DSJ, viewBinding.llSoSetPriceDsj, viewBinding.ivSoSetPriceDsj),
+            PriceRow(SoConstant.DEFAULT_ORDER_PRICE_TBJ, viewBinding.llSoSetPriceTbj, viewBinding.ivSoSetPriceTbj),
+            PriceRow(SoConstant.DEFAULT_ORDER_PRICE_DSJCY, viewBinding.llSoSetPriceDsjcy, viewBinding.ivSoSetPriceDsjcy)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,63 +49,31 @@
         titleBinding.tvTitle.text = "默认平仓价格"
 
 
-        // A var captured by all three listeners; each click overwrites it before saving, so the
-        // saved value is the one just chosen.
-        var exitPriceType = MMKVUtil["DEFAULT_ORDER_PRICE", 1]
+        val exitPriceType = MMKVUtil["DEFAULT_ORDER_PRICE", 1]
         refreshView(exitPriceType)
 
         // Saving comes before the redraw, so leaving the screen right after a tap keeps the new
         // choice.
-        viewBinding.llSoSetPriceDsj.setOnClickListener {
-            exitPriceType = SoConstant.DEFAULT_ORDER_PRICE_DSJ
-            MMKVUtil.save("DEFAULT_ORDER_PRICE", exitPriceType)
-            refreshView(exitPriceType)
-        }
-        viewBinding.llSoSetPriceTbj.setOnClickListener {
-            exitPriceType = SoConstant.DEFAULT_ORDER_PRICE_TBJ
-            MMKVUtil.save("DEFAULT_ORDER_PRICE", exitPriceType)
-            refreshView(exitPriceType)
-        }
-        viewBinding.llSoSetPriceDsjcy.setOnClickListener {
-            exitPriceType = SoConstant.DEFAULT_ORDER_PRICE_DSJCY
-            MMKVUtil.save("DEFAULT_ORDER_PRICE", exitPriceType)
-            refreshView(exitPriceType)
+        priceRows.forEach { row ->
+            row.layout.setOnClickListener {
+                MMKVUtil.save("DEFAULT_ORDER_PRICE", row.type)
+                refreshView(row.type)
+            }
         }
     }
 
 
     /**
      * Marks one row as selected: it gets the a1F2021 background and a visible check icon, and the
-     * other two get pb_color_black and hidden icons. Each branch sets all six views, so the
-     * previous selection never needs clearing. A type that matches no constant leaves the layout's
-     * own colours and icons untouched, so no row appears selected.
+     * other two get pb_color_black and hidden icons. Every row is drawn on each call, so the
+     * previous selection never needs clearing. A type that matches no constant draws all three
+     * rows as unselected.
      */
     private fun refreshView(exitPriceType: Int) {
-        when (exitPriceType) {
-            SoConstant.DEFAULT_ORDER_PRICE_DSJ -> {
-                viewBinding.llSoSetPriceDsj.setBackgroundColor(getColor(R.color.a1F2021))
-                viewBinding.llSoSetPriceTbj.setBackgroundColor(getColor(R.color.pb_color_black))
-                viewBinding.llSoSetPriceDsjcy.setBackgroundColor(getColor(R.color.pb_color_black))
-                viewBinding.ivSoSetPriceDsj.visibility = View.VISIBLE
-                viewBinding.ivSoSetPriceTbj.visibility = View.GONE
-                viewBinding.ivSoSetPriceDsjcy.visibility = View.GONE
-            }
-            SoConstant.DEFAULT_ORDER_PRICE_TBJ -> {
-                viewBinding.llSoSetPriceDsj.setBackgroundColor(getColor(R.color.pb_color_black))
-                viewBinding.llSoSetPriceTbj.setBackgroundColor(getColor(R.color.a1F2021))
-                viewBinding.llSoSetPriceDsjcy.setBackgroundColor(getColor(R.color.pb_color_black))
-                viewBinding.ivSoSetPriceDsj.visibility = View.GONE
-                viewBinding.ivSoSetPriceTbj.visibility = View.VISIBLE
-                viewBinding.ivSoSetPriceDsjcy.visibility = View.GONE
-            }
-            SoConstant.DEFAULT_ORDER_PRICE_DSJCY -> {
-                viewBinding.llSoSetPriceDsj.setBackgroundColor(getColor(R.color.pb_color_black))
-                viewBinding.llSoSetPriceTbj.setBackgroundColor(getColor(R.color.pb_color_black))
-                viewBinding.llSoSetPriceDsjcy.setBackgroundColor(getColor(R.color.a1F2021))
-                viewBinding.ivSoSetPriceDsj.visibility = View.GONE
-                viewBinding.ivSoSetPriceTbj.visibility = View.GONE
-                viewBinding.ivSoSetPriceDsjcy.visibility = View.VISIBLE
-            }
+        priceRows.forEach { row ->
+            val selected = row.type == exitPriceType
+            row.layout.setBackgroundColor(getColor(if (selected) R.color.a1F2021 else R.color.pb_color_black))
+            row.checkIcon.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
